The download tests leave the JVM and the disk in a worse state than they found it. After the class finishes, the http proxy properties still point at the local search server, which by then is stopped, so any later test class in the same run that makes an http request goes to a dead port. The server's temporary directory, with its 4 MB page, is never removed. The files the tests write under root are also never cleared, so a file left over from an earlier test or run can satisfy a check that should have failed.

Each test should start from a known state: reading mode, with none of the files it checks present. When the class ends, the proxy settings should be back to what they were, and the server files should be gone.

The class method `up()` points the JVM at the stub through `System.setProperty("http.proxyHost", "127.0.0.1")` and `http.proxyPort`. These are process-wide settings. `down()` only calls `server.stop()`. Nothing puts the properties back, so once this class finishes, every plain `HttpURLConnection` in the JVM is still sent to a port where nothing listens. A test class that runs after this one in the same JVM and fetches anything over http then fails for a reason that has nothing to do with it. The fault lies in this class, which changed global state and never restored it.

The fix for the properties has to restore the values that were there before, not simply clear them. A build could already set a proxy for the test JVM. So `up()` records `System.getProperty` for both keys before it overwrites them. `down()` then sets each key back, or clears it when it was unset. A small `restore(key, value)` helper keeps that null-or-set choice in one place. I read the old values before the first `setProperty`, because reading them afterwards would only save the stub's own address.

The server directory is a second leak. It comes from `Files.createTempDirectory("srv")` and holds page.htm, tiny.bin and a 4 MB big.htm. It is a local variable in `up()`, so `down()` cannot reach it. Every run leaves more than 4 MB in the temp directory. I make `srv` a static field so that `down()` can delete the files it lists and then the directory itself. The directory is flat because `up()` only writes three files into it, so no recursive walk is needed. A null from `listFiles` is tolerated, so a missing directory does not throw inside the teardown.

The third weakness is in what the checks prove. `downloadsBinaryAsItIs` compares tiny.bin under root with `bin` and then asserts that none.txt does not exist. `emptyAddressOrCancelReturnsToTheFileMenu` asserts that cancel.txt does not exist. Today nothing removes these files before a test runs. If root probably outlives a single run, or another test left a file behind, a tiny.bin from an earlier run makes `assertArrayEquals` pass even when the download wrote nothing. In the same way, a file left by an earlier run can make the absence checks fail for a reason the test is not about. The same applies to page.txt, search.txt, big.txt and rest.txt. A leftover copy of any of these could also change how the reader names or opens a new download, which the exact `CurrentFileName` checks would then report confusingly.

So `openLinks` clears every output file before the test body runs. That is page.txt, tiny.bin, none.txt, search.txt, big.txt, rest.txt and cancel.txt, kept in one array. The deletion happens only after links.txt has been opened. At that point the reader has switched away from whatever page.txt or big.txt the previous test left open. Deleting a file the reader still holds could quietly fail on some platforms. After each `delete()`, an `assertFalse(name + " could not be removed", f.exists())` turns a failed removal into a clear setup error, instead of a confusing mismatch later. links.txt is not in the list, and it must stay, because every test reads it.

I checked that no test relies on another test's output. `searchesTheWeb` writes search.txt and offers its link within the same test. `abortsAndResumes` writes big.txt, resumes from it and writes rest.txt, again within one test. Clearing the files at the start of each test therefore removes nothing a test needs, and the existing expectations stay exactly as they are.

`openLinks` has one more silent gap. The loop presses Back at most five times while `Displayable1.Task != 0`, then goes straight on to `files()`. If five presses do not reach reading mode, the menu selections that follow land in the wrong place. The test then fails somewhere far from the cause, or worse, drives a different form. Asserting `Task == 0` after the loop, with a message, stops the test at the real cause. For example, if a previous test leaves Task at 21 and five presses only bring it to 3, today the test goes on and `select(0)` acts on the file menu of the wrong state. With the assertion it stops with "Back did not return to reading mode".

I prefer clearing outputs in `@Before` over deleting in an `@After`. A test that fails part-way would skip its own cleanup, and a leftover from outside the class would never be cleared. Deleting each file inside the test that writes it would spread the list over five methods and repeat itself.

Some things must not change: the expected headers, the `strip` helper, the throttle and the links in links.txt. The proxy values the tests use while running are still 127.0.0.1 and the server's port, so every request still reaches the stub. The comment above `openLinks` now also says the outputs are cleared, so it stays true.

@@ -34,11 +34,24 @@
 	 * bin holds 0..255 and then 0..43, since (byte) i wraps; big is 4 MB.
 	 */
 	static byte[] bin = new byte[300], big = new byte[1 << 22];
+	/**
+	 * The server's directory, removed with its files when the class ends.
+	 */
+	static File srv;
+	/**
+	 * The proxy settings found before up() replaced them, null where none was set; down() puts
+	 * them back.
+	 */
+	static String proxyHost, proxyPort;
+	/**
+	 * The files the tests write, or expect to be absent, under root; each test starts without them.
+	 */
+	static final String[] OUTPUTS = { "page.txt", "tiny.bin", "none.txt", "search.txt", "big.txt", "rest.txt", "cancel.txt" };
 
 	@BeforeClass
 	public static void up() throws Exception {
 		start();
-		File srv = Files.createTempDirectory("srv").toFile();
+		srv = Files.createTempDirectory("srv").toFile();
 		// The expected text shows each tag turned into a space, both &nbsp; entities dropped, and
 		// the following bytes kept unchanged.
 		write(new File(srv, "page.htm"), "<p>Alice&nbsp;&nbsp;in <b>Wonderland</b></p>\r\n\u00c0\u00eb\u00e8\u00f1\u00e0 is here.");
@@ -57,6 +70,9 @@
 		Files.write(new File(srv, "big.htm").toPath(), big);
 		server = new SearchServer(0, srv);
 		server.throttle = 2;
+		// Kept so that down() can hand the JVM back with the proxy settings it had.
+		proxyHost = System.getProperty("http.proxyHost");
+		proxyPort = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		// The reader's requests to search.example go to this local server through the proxy
 		// settings.
@@ -67,18 +83,47 @@
 	@AfterClass
 	public static void down() {
 		server.stop();
-	}
-
-	/** Each test starts reading links.txt, opened through Files > Open file. */
+		// Later test classes in the same JVM must not send their requests to the stopped server.
+		restore("http.proxyHost", proxyHost);
+		restore("http.proxyPort", proxyPort);
+		// The 4 MB big.htm and the other server files would otherwise stay in the temp directory.
+		File[] files = srv.listFiles();
+		if (files != null)
+			for (File f : files)
+				f.delete();
+		srv.delete();
+	}
+
+	/** Sets key back to value, or clears it when value is null. */
+	static void restore(String key, String value) {
+		if (value == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key, value);
+	}
+
+	/**
+	 * Each test starts reading links.txt, opened through Files > Open file, with none of the
+	 * OUTPUTS under root.
+	 */
 	@Before
 	public void openLinks() {
 		// Up to five Back presses reach reading mode whatever state the previous test left.
 		for (int i = 0; Displayable1.Task != 0 && i < 5; i++)
 			key('4');
+		// Presses that do not reach reading mode would leave the menu selections below out of step.
+		assertEquals("Back did not return to reading mode", 0, Displayable1.Task);
 		files();
 		select(0);
 		answer("c/links.txt", true);
 		assertEquals("JSR75:c/links.txt", Displayable1.CurrentFileName);
+		// With links.txt open, files left by earlier tests or runs are removed, so that each check
+		// sees only what its own test writes.
+		for (String name : OUTPUTS) {
+			File f = new File(root, name);
+			f.delete();
+			assertFalse(name + " could not be removed", f.exists());
+		}
 	}
 
 	static void files() {
